A countersignature attribute can carry several SignerInfo values, but once a Countersignature exists there is no direct way to add another countersigner to it. Today a caller has to fetch the value, cast it to an array, copy it into a larger array and build a fresh attribute with the right provider. That is clumsy and easy to get wrong. Callers should be able to get, in one step, an attribute that holds the existing SignerInfos plus one more, with the same provider. The original object must stay unchanged, and a missing SignerInfo should be rejected at once.

The class keeps its countersigners in a private SignerInfo array. It has two ways in: a constructor that clones a caller's array, and a constructor that decodes an encoded Attribute, where decode fills the field only after every value has parsed. getValue hands out a clone of the array as an Object. The header comment says the design copies the array on input and output, so callers cannot reach the stored array. The object acts like a value once it is built. That is sound, but it leaves no path for the most natural thing to do with a countersignature attribute, which is to add one more countersigner.

Today a caller who holds an attribute with countersigner A and wants A and B has to call getValue and cast the Object to SignerInfo []. Then they must allocate a longer array, copy, put B at the end and call the array constructor. They also have to pass the right provider string, which they may not have to hand, because the decoding constructor took it separately and the factory passes a providerName along. Each caller repeats this small piece of bookkeeping, and a wrong provider or a forgotten cast is easy.

I want a method that returns a new Countersignature. It should hold the current SignerInfos followed by the given one, and carry this object's provider field, the same field decode already passes to each SignerInfo. I return a new object rather than changing the field in place, so the value-like behaviour the header comment describes stays true. An attribute obtained by parsing, and perhaps held elsewhere, cannot change under its holder. A mutating add would be shorter, but it would undo the care the constructors and getValue take with copying. I name it withSignerInfo so it does not read as a mutation.

The array is built with Arrays.copyOf at length plus one, and the new entry goes in the last slot. That needs an import of java.util.Arrays. The result goes through the existing array constructor. That clones the array once more, which is wasteful but harmless, and it keeps the one place where an instance gets its array from outside. The SignerInfo objects themselves are shared, the same as with getValue and the array constructor. The header comment already says the objects inside are shared, and I extend it to say that appending yields a new object.

For edge cases, a null argument would be stored happily. Then encode would fail later with a NullPointerException at signerInfos[i].encode, far from the real mistake. So the method throws IllegalArgumentException before building anything, and its javadoc says so. I leave the array constructor's handling of null elements alone. Appending the same SignerInfo twice is allowed. The attribute type does not forbid it, and rejecting it would need an equality test that this code does not define.

Take an example. Start with an attribute decoded from an encoding holding one SignerInfo A. Today toString gives "Countersignature: 1 SignerInfo(s)", and there is nothing to call to add B. With the new method, withSignerInfo(B) returns an object whose getValue is the array [A, B] and whose toString gives "Countersignature: 2 SignerInfo(s)". The original still reports one. Calling withSignerInfo(null) throws IllegalArgumentException and creates no object.

The encoded order is probably not the append order. The encode javadoc says the values are written as a sorted DER SET, so encodeAttribute likely reorders them by encoding. Order in getValue reflects insertion, while the bytes follow DER rules. I keep the javadoc wording to the contents and the provider, and make no promise about encoded order.

A test should check that the returned object's getValue has the old entries followed by the new one, and that the original's count does not change. It should check that null throws IllegalArgumentException. It should also check that encoding the result and decoding it again through the byte-array constructor gives back two SignerInfos. Debug tracing follows the file's existing entry and exit pattern with the same 16384L mask. Nothing about existing constructors, decode, encode or getValue changes, so the factory calls in PKCS9 keep working as before.

@@ -3,7 +3,8 @@
  * turns every value of the parsed Attribute into a SignerInfo built with this object's provider.
  * encode re-encodes each SignerInfo into a complete DerValue and passes the whole array to
  * encodeAttribute. The array is copied on input and output, but the SignerInfo objects inside are
- * shared.
+ * shared. withSignerInfo appends a countersigner by returning a new object with the same provider;
+ * the object it is called on never changes.
  */
 package com.ibm.security.pkcs9;
 
@@ -15,9 +16,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * The PKCS #9 countersignature attribute: one or more SignerInfo values.
+ * Further countersigners are added with withSignerInfo, which leaves this object unchanged.
  */
 public class Countersignature extends PKCS9DerObject {
 
@@ -88,6 +91,25 @@
         return signerInfos.clone();
     }
 
+    /**
+     * Returns a new Countersignature holding this attribute's SignerInfos followed by
+     * signerInfo, built with this object's provider. This object is left unchanged.
+     * The SignerInfo objects are shared, not copied.
+     * @exception IllegalArgumentException if signerInfo is null.
+     */
+    public Countersignature withSignerInfo(SignerInfo signerInfo) {
+        if (debug != null)
+            debug.entry(16384L, className, "withSignerInfo", signerInfo);
+        if (signerInfo == null)
+            throw new IllegalArgumentException("signerInfo must not be null");
+        SignerInfo [] s = Arrays.copyOf(signerInfos, signerInfos.length + 1);
+        s[signerInfos.length] = signerInfo;
+        Countersignature result = new Countersignature(s, provider);
+        if (debug != null)
+            debug.exit(16384L, className, "withSignerInfo");
+        return result;
+    }
+
     public String toString() {
         return "Countersignature: " + signerInfos.length + " SignerInfo(s)";
     }
